Let code that polls Azure DPS for a registration's status choose the correlation id those polls carry. Today every status message gets a new random x-activity-id, so a registration that takes several polls leaves several unrelated ids behind, and the caller cannot say in advance which id will be sent. That makes it hard to follow one registration from start to finish in our log and on the service side. A caller that supplies an id should see it on every status message from that request object. Callers that supply none must keep getting a new id per message.

The correlation id is a local decision inside toMessage. Each call runs UUID.randomUUID(), turns the result into a string, and logs it in the "Sending Azure DPS registration status request message with correlation" line. The comment above it says as much: each status poll has its own x-activity-id. The constructor takes the server, the certificate alias, the scope, the system GUID and the operation id, and none of these has any bearing on the correlation id.

That is fine for telling single requests apart, but it works against tracing a registration as a whole. Checking an operation's status is by nature something done repeatedly until the operation settles, and the useful question afterwards is usually which messages belonged to the same attempt. With a random id per message, the only way to answer it is to collect the ids from the log one by one, and that line is written at config level, which a running station may well not have enabled. The caller has no say in the id and no way to know it beforehand.

What I want is an optional id fixed for the life of the request object. The constructor is the right place, because everything else that describes the request already arrives there and is held in final fields. Passing the id to toMessage instead is not attractive: that method implements IMessageBuilder, so its signature is shared with other builders, and an extra variant on this class would be out of reach for code that only knows the interface. A setter would make an otherwise immutable object changeable between polls, which defeats the purpose of a stable id.

For the type I prefer UUID over String. The present code only ever sends the text form of a UUID, so taking a UUID keeps what goes out in exactly that shape, whichever way the id is chosen. A String would raise questions about empty text, stray spaces or characters that do not belong in a header, and I would have to invent rules for each. The class already uses UUID, so nothing new has to be brought in.

Existing callers must not notice anything. BForgeCertificateAuthenticator creates this request with getDpsEndpoint() as its first argument, and that kind of call has to compile and behave as before. So the five-argument constructor stays and hands over to a six-argument one with null for the id, where null means that no id was chosen. In toMessage a null id leads to UUID.randomUUID() on each call, just as now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a caller that wants 3f2b6c1e-8d4a-4e57-9a10-5c7d2e9b4f60 for its polling and calls toMessage twice. At present it cannot express that wish, and the two messages get two different random ids. With the new constructor both messages carry 3f2b6c1e-8d4a-4e57-9a10-5c7d2e9b4f60, and both log lines show it. If the same caller uses the five-argument form, or passes null as the sixth argument, two calls still give two different random ids.

A few consequences deserve to be written down. With a chosen id, separate polls can no longer be told apart by that id alone, so the constructor's documentation should say that the id is shared by all messages of the object. UUID.toString() gives lower-case hex, so an id parsed from upper-case text goes out in lower case, and anyone searching for it should expect that. The class comment speaks of a new correlation header, and the comment above the id promises a new UUID on every call; both become untrue in the chosen case and have to be reworded.

A test should pin three things: a supplied id appears unchanged in x-activity-id on two successive messages, the five-argument constructor yields different ids on two successive messages, and an explicit null behaves like the five-argument form. Making the authenticator use one id across its registration and its polls is a separate step; whether it has a suitable id at hand still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request that asks Azure DPS for the status of one registration
  * operation. The URL is built from the host, scope, system GUID and operation id. The request
- * carries the certificate alias for client authentication and a new correlation header. toMessage
+ * carries the certificate alias for client authentication and a correlation header. The correlation
+ * id is the one chosen by the caller, or a new one for each message if none was chosen. toMessage
  * returns null instead of a message when the URL cannot be formed.
  */
 package com.tridium.cloudLink.forge.auth;
@@ -29,11 +30,35 @@
     String systemGuid,
     String operationId)
   {
+    this(server, alias, scope, systemGuid, operationId, null);
+  }
+
+  /**
+   * Creates a status request whose messages all carry the same correlation id, so that repeated
+   * polls of one registration operation can be traced together.
+   *
+   * @param server      host name of the DPS endpoint
+   * @param alias       certificate alias used for client authentication
+   * @param scope       DPS id scope
+   * @param systemGuid  system GUID, used as the registration id
+   * @param operationId id of the registration operation to check
+   * @param activityId  correlation id shared by every message built from this request, or null to
+   *                    use a new random id for each message
+   */
+  public AzureDpsCheckRegistrationRequest(
+    String server,
+    BCertificateAliasAndPassword alias,
+    String scope,
+    String systemGuid,
+    String operationId,
+    UUID activityId)
+  {
     this.registrationHost = server;
     this.alias = alias;
     this.scope = scope;
     this.systemGuid = systemGuid;
     this.operationId = operationId;
+    this.activityId = activityId;
   }
 
   @Override
@@ -53,8 +78,10 @@
       // logging is enabled.
       return null;
     }
-    // A new UUID is made on every call, so each status poll has its own x-activity-id.
-    final String correlationId = UUID.randomUUID().toString();
+    // An id chosen by the caller is sent with every status poll. Otherwise a new UUID is made on
+    // every call, so each status poll has its own x-activity-id.
+    final UUID messageActivityId = activityId != null ? activityId : UUID.randomUUID();
+    final String correlationId = messageActivityId.toString();
     log.config(() -> "Sending Azure DPS registration status request message with correlation " + correlationId);
 
     Map<String, Object> requestHeaders = new HashMap<>();
@@ -71,6 +98,8 @@
   private final String scope;
   private final String systemGuid;
   private final String operationId;
+  // Null when the caller chose no correlation id.
+  private final UUID activityId;
   private static final String ACCEPT = "Accept";
   private static final String API_PATH = "/%s/registrations/%s/operations/%s?api-version=2019-03-31";
 }
